Morning mode should only start between 05:00 and 10:00. Today, if the scheduled start passes while the phone lies unused, the first screen-on afterwards starts it whatever the hour, so picking the phone up at 14:00 brings up morning mode, possibly backdated to a start from days ago. A recorded last end that lies in the future, as after a clock change, also lets it start in the afternoon. Outside the window, morning mode should stay off and wait for the next 05:00. Inside it, the session should count from that same day's 05:00.

The 10:00 limit exists in only one of the two ways a session can begin. scheduleNextActivation compares the current time with 05:00 and 10:00 and moves the start to tomorrow once the window is over. onEvent has no such check: any INTERACTIVE event with a timestamp greater than nextActivationTime opens a MorningModeSession. The stored time is treated as if the event always followed it closely, but nothing guarantees that. The phone can lie untouched for the whole morning, or for several days.

Take a start stored at 03:00 for 05:00 the same day, with the first screen-on at 14:00. Under the present condition 14:00 is greater than 05:00, so a session opens at once, backdated to 05:00. Had scheduling itself run at 14:00, it would have chosen tomorrow. Now take a start stored for Monday 05:00 and a first event on Wednesday at 06:30. The hour is fine, but the session is handed Monday's 05:00 as its start, which is two days stale.

There is a second hole in the scheduling calculation. The 10:00 comparison sits inside a check that the current time is at or after the last end date. If the clock has been set back and the recorded end lies in the future, the whole inner block is skipped, so at 14:00 the start remains today's 05:00, which the code takes as a reason to start immediately. Ignoring a future end as proof of a run today makes sense; ignoring the window because of it does not.

Both problems come down to one question: for a given moment, which 05:00 start applies? I want a single answer to it, so I pull the calendar calculation out of scheduleNextActivation into computeActivationTime, which takes the moment as an argument. Scheduling passes the current time and onEvent passes the event's timestamp. A bare comparison in onEvent against nextActivationTime plus five hours would be shorter, but it would repeat the window in another form, go wrong on a day with a clock shift, and still need something to find the right start after several idle days.

With that in place, the 14:00 event yields tomorrow's 05:00, which is later than the timestamp, so onEvent stores it and returns without a session. The Wednesday 06:30 event yields Wednesday's 05:00, and the session opens with that start. An event at 03:00 on the day after a missed start yields 05:00 later that day, so it waits too, where the present condition would have opened a session in the middle of the night. An ordinary 06:30 event on the scheduled day gets the same 05:00 it gets now.

I deliberately avoid calling scheduleNextActivation from onEvent. It unregisters and re-registers this listener, and onEvent probably runs while the registry is going through its listeners, so changing the registration there is a risk I would rather not take. It isn't needed either: the listener is already registered when an event arrives, so replacing nextActivationTime is enough to keep waiting. The Long.MAX_VALUE marker still works, because the outer comparison fails before any recalculation takes place.

In the calculation, the window check now applies whatever the end date says, and an end counts as a run today only when it lies between today's 05:00 and the given moment. With a future end date, 14:00 therefore moves to tomorrow, while 07:30 still starts today as it does now. The bounds keep their meaning: exactly 10:00 is already outside, and an end at exactly 05:00 counts as a run. The class comment promises a session on the first interactive event after the start, so it has to mention the window as well.

Tests should pin down events at 06:30, 09:59, 10:00 and 14:00 on the scheduled day, plus events at 03:00 and 06:30 on a later day, checking both whether pendingAlarm is set and which nextActivationTime results. A skipped afternoon followed by an event the next morning is worth its own case, since it shows the listener keeps waiting. Scheduling at 14:00 and at 07:30 with a future end date covers the other hole. The dismissal receiver calls endMorningMode, whose signature is unaffected.

@@ -3,7 +3,8 @@
  * kill switch and screen-on events. scheduleNextActivation computes the next 05:00 start. If that
  * time has already passed inside the window, it opens a MorningModeSession at once. Otherwise it
  * stores the time and waits for ScreenStateMonitor events, and onEvent opens the session on the
- * first interactive event after that time. endMorningMode closes the session, records the end time
+ * first interactive event after that time. An event outside the 05:00 to 10:00 window opens nothing
+ * and only moves the stored time on. endMorningMode closes the session, records the end time
  * and schedules again.
  */
 package app.di;
@@ -75,31 +76,39 @@
         ((NotificationHelper) this.notificationHolder.notifications.helper.getValue()).notificationManager.cancel(null, 2);
     }
 
-    public final void scheduleNextActivation() {
-        ScreenStateMonitor monitor = this.scheduler;
-        // Unregistering first keeps the listener from being registered twice when this runs
-        // repeatedly.
-        monitor.getListenerRegistry().unregister(this);
+    /**
+     * Returns the 05:00 start that applies at the given time. It is later than that time unless the
+     * window is open and morning mode has not run yet that day.
+     */
+    private long computeActivationTime(long timeInMillis) {
         Calendar instance = Calendar.getInstance();
-        long timeInMillis = instance.getTimeInMillis();
+        instance.setTimeInMillis(timeInMillis);
         CalendarUtils.clearTime(instance);
         instance.set(11, 5);
         long activationTime = instance.getTimeInMillis();
         // Past 05:00 today: move to tomorrow if morning mode already ran today or the 10:00 window has passed
         if (timeInMillis >= activationTime) {
             long lastEndDate = this.preferences.getLong("dralalio.launcher.key.LAST_ACTIVE_MORNING_MODE_END_DATE", 0L);
-            if (timeInMillis >= lastEndDate) {
-                instance.set(11, 10);
-                long windowEnd = instance.getTimeInMillis();
-                // At 11:00 with no run today, 11:00 ≥ 10:00, so the next start is tomorrow at
-                // 05:00. At 07:30 with the last end yesterday, the time stays at today's 05:00.
-                if (lastEndDate >= activationTime || timeInMillis >= windowEnd) {
-                    instance.add(6, 1);
-                    instance.set(11, 5);
-                    activationTime = instance.getTimeInMillis();
-                }
+            instance.set(11, 10);
+            long windowEnd = instance.getTimeInMillis();
+            // At 11:00 with no run today, 11:00 ≥ 10:00, so the next start is tomorrow at
+            // 05:00. At 07:30 with the last end yesterday, the time stays at today's 05:00.
+            // A last end in the future does not count as a run today.
+            if (timeInMillis >= windowEnd || (lastEndDate >= activationTime && lastEndDate <= timeInMillis)) {
+                instance.add(6, 1);
+                instance.set(11, 5);
+                activationTime = instance.getTimeInMillis();
             }
         }
+        return activationTime;
+    }
+
+    public final void scheduleNextActivation() {
+        ScreenStateMonitor monitor = this.scheduler;
+        // Unregistering first keeps the listener from being registered twice when this runs
+        // repeatedly.
+        monitor.getListenerRegistry().unregister(this);
+        long activationTime = computeActivationTime(System.currentTimeMillis());
         // This is true only when the start time is still today's 05:00 and it has passed, so the
         // session starts immediately. At 03:00 the start lies in the future and the code waits for
         // screen events.
@@ -116,8 +125,16 @@
     @Override
     public final void onEvent(ScreenStateMonitor.EventType reason, long timestamp) {
         long scheduledTime = this.nextActivationTime;
-        // The session is backdated to the scheduled time, not the moment of the event.
         if (timestamp > scheduledTime && reason == ScreenStateMonitor.EventType.INTERACTIVE) {
+            // The event can come hours or days after the stored start, so the start is worked out
+            // again for the moment of the event.
+            scheduledTime = computeActivationTime(timestamp);
+            if (scheduledTime > timestamp) {
+                // The listener stays registered and waits for the new start.
+                this.nextActivationTime = scheduledTime;
+                return;
+            }
+            // The session is backdated to the scheduled time, not the moment of the event.
             MorningModeDependencies deps = this.settings;
             this.pendingAlarm = new MorningModeSession(scheduledTime, deps.context, deps.coroutineScope, deps.sharedPreferences, deps.stateMonitor, deps.notificationService, deps.settingsStore);
             this.nextActivationTime = Long.MAX_VALUE;
